The position-update message keeps prot, sprot, deposit, balance and their u-prefixed counterparts as plain doubles, so an amount that was never filled in reads as 0.0, exactly like an amount that really is zero. Anyone applying the update cannot tell "the message says zero" from "the message said nothing", and the u-prefixed values are often the ones in doubt. The message should be able to report, for each of these eight amounts, whether it was actually set. Getters, toString and the message's serialized form must stay as they are.

The class is a flat carrier for a position update arriving over MQ. Of its eighteen fields, eight are the money amounts that the header comment singles out: prot, sprot, deposit and balance, and their u-prefixed counterparts uprot, usprot, udeposit and ubalance. All eight are primitive doubles with plain setters that assign and nothing more. A primitive double field starts at 0.0, so once an instance exists there is no trace of whether setUprot was ever called. A getter returning 0.0 could mean the sender reported zero, or it could mean the field was never populated.

That matters because of how the message is consumed. TradeCache.updatePosition copies every one of these amounts onto the cached position unconditionally, u-prefixed ones included. The header comment already says nothing keeps each pair in step, so a message that carries prot but not uprot is entirely possible, and today the consumer has no way to notice it. I am not changing the consumer here; the gap to close is that the message itself cannot answer the question "was this amount supplied?".

The first alternative the code suggests is switching the fields to boxed Double so that null means absent. That breaks compatibility: getUprot would return Double, and the existing caller passes it straight into a setter that probably takes a double, so auto-unboxing would throw on every missing value. The getters have to keep returning double and 0.0 as they do now.

A second alternative is seeding the fields with Double.NaN. That changes what every getter returns for an unset amount, and since the cache copies these values blindly, NaN would flow into cached positions and probably into display code. That is a behavioural change nobody asked for.

So I am keeping the fields and getters exactly as they are and recording presence beside them. One int, supplied, holds a bit per amount, defined by eight private constants PROT, SPROT, DEPOSIT, BALANCE, UPROT, USPROT, UDEPOSIT and UBALANCE, shifted 1 through 1 << 7. Each of the eight setters gains a single line, supplied |= its bit, after the assignment. A bit mask is cheaper and tidier than eight separate booleans, and it keeps the change to one line per setter.

The new field is transient. The class is a wire model, and I do not want the presence record to show up in any serialized form of the message or to be expected back from the sender. JSON libraries in common use skip transient fields, and so does Java serialization, so marking it transient keeps the format as it is. It is also left out of toString, which keeps printing exactly the eighteen fields in declaration order, as the header comment says.

Readers query presence through hasProt, hasSprot, hasDeposit, hasBalance, hasUprot, hasUsprot, hasUdeposit and hasUbalance. Each tests its bit against supplied. I deliberately avoid isX names, because bean-style serializers often treat isX and getX methods as properties, and a has prefix avoids that risk. I also add clearSupplied, which resets the mask to zero. The fields are mutable and an instance could be reused for a second message. Without a reset, flags from the first message would leak into the second.

An important limit follows from putting the tracking in the setters. The record only reflects what was supplied when the message is filled through those setters. The MQ decoding probably goes through the setters, but that still has to be checked. A decoder that writes fields reflectively would leave every has method returning false. I state this in the method comment rather than hide it.

Take a message where only setProt(125.5) and setBalance(0.0) are called. Today getProt gives 125.5 and getBalance, getUprot, getDeposit and the rest all give 0.0. Nothing distinguishes the balance the sender set to zero from the uprot nobody set. With the tracking in place, the getters return the same values as before. In addition, hasProt and hasBalance return true, while hasUprot, hasSprot and the other four return false. Supplied holds PROT | BALANCE, which is 1 | 8, or 9.

A second case shows that an explicit zero counts as supplied. Calling setUdeposit(0.0) sets the UDEPOSIT bit, so hasUdeposit is true even though getUdeposit is 0.0, which is the exact distinction the feature exists for. Calling setUdeposit twice keeps the bit set. Nothing clears it except clearSupplied. A freshly constructed instance has supplied equal to 0, so all eight has methods return false.

I am leaving the other numeric fields alone: vol, avai, pr, spr and npr. The header comment draws attention to the eight paired amounts and to the fact that each pair can drift. Those pairs are where a half-filled message is most plausible and where the consumer's blind copy hurts most. Widening the tracking to every field is a possible follow-up, but it is not what this change is for.

Beyond the constants, the field, the eight setter lines and the new methods, only the header comment needs mending. It says the class holds eighteen mutable fields and that toString lists all of them. With a nineteenth, transient, non-message field, that sentence needs to say eighteen message fields and mention the presence record, that it sits outside toString and that it is transient. The sentence that nothing keeps each pair in step stays true, since the tracking reports presence and does not reconcile values.

A test should check several things. A new instance reports false from all eight has methods. Each setter sets exactly its own bit and no other, so setSprot must not make hasUsprot true. An explicit 0.0 counts as supplied. clearSupplied brings every has method back to false without touching the stored values. The getters and toString output for a fully populated instance are unchanged. Another test could pin down the example above: after setProt(125.5) and setBalance(0.0), only hasProt and hasBalance are true.

@@ -1,8 +1,11 @@
 /*
- * Holds eighteen mutable fields that are set and read through accessors, and toString lists all of
- * them in declaration order. There is no op or aid field. prot, sprot, deposit and balance each
- * have a counterpart with a u prefix; each pair is stored independently, and nothing keeps the two
- * in step.
+ * Holds eighteen mutable message fields that are set and read through accessors, and toString
+ * lists all of them in declaration order. There is no op or aid field. prot, sprot, deposit and
+ * balance each have a counterpart with a u prefix; each pair is stored independently, and nothing
+ * keeps the two in step. Because these eight amounts are primitive doubles, one that was never set
+ * reads as 0.0 just like a real zero. A transient record of which of the eight setters have been
+ * called lets a reader tell the two apart through the has methods; it is not part of toString and
+ * stays out of any serialized form of the message.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
@@ -38,6 +41,22 @@
     private double udeposit;
     private double ubalance;
 
+    // One bit of supplied per amount that has a u-prefixed counterpart, set by its setter.
+    private static final int PROT = 1;
+    private static final int SPROT = 1 << 1;
+    private static final int DEPOSIT = 1 << 2;
+    private static final int BALANCE = 1 << 3;
+    private static final int UPROT = 1 << 4;
+    private static final int USPROT = 1 << 5;
+    private static final int UDEPOSIT = 1 << 6;
+    private static final int UBALANCE = 1 << 7;
+
+    /**
+     * Which of the eight amounts have been set on this instance. Transient so that it never
+     * becomes part of the message's serialized form.
+     */
+    private transient int supplied;
+
     public String getPid() {
         return pid;
     }
@@ -116,6 +135,7 @@
 
     public void setProt(double prot) {
         this.prot = prot;
+        supplied |= PROT;
     }
 
     public double getSprot() {
@@ -124,6 +144,7 @@
 
     public void setSprot(double sprot) {
         this.sprot = sprot;
+        supplied |= SPROT;
     }
 
     public double getDeposit() {
@@ -132,6 +153,7 @@
 
     public void setDeposit(double deposit) {
         this.deposit = deposit;
+        supplied |= DEPOSIT;
     }
 
     public double getBalance() {
@@ -140,6 +162,7 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        supplied |= BALANCE;
     }
 
     public String getCurrency() {
@@ -156,6 +179,7 @@
 
     public void setUprot(double uprot) {
         this.uprot = uprot;
+        supplied |= UPROT;
     }
 
     public double getUsprot() {
@@ -164,6 +188,7 @@
 
     public void setUsprot(double usprot) {
         this.usprot = usprot;
+        supplied |= USPROT;
     }
 
     public double getUdeposit() {
@@ -172,6 +197,7 @@
 
     public void setUdeposit(double udeposit) {
         this.udeposit = udeposit;
+        supplied |= UDEPOSIT;
     }
 
     public double getUbalance() {
@@ -180,6 +206,53 @@
 
     public void setUbalance(double ubalance) {
         this.ubalance = ubalance;
+        supplied |= UBALANCE;
+    }
+
+    /**
+     * Tells whether setProt has been called on this instance, so a prot of 0.0 that was sent can
+     * be told apart from one that was never set. The other has methods work the same way for their
+     * own amount. Presence is recorded by the setters only, so a value written without going
+     * through its setter is not reported.
+     */
+    public boolean hasProt() {
+        return (supplied & PROT) != 0;
+    }
+
+    public boolean hasSprot() {
+        return (supplied & SPROT) != 0;
+    }
+
+    public boolean hasDeposit() {
+        return (supplied & DEPOSIT) != 0;
+    }
+
+    public boolean hasBalance() {
+        return (supplied & BALANCE) != 0;
+    }
+
+    public boolean hasUprot() {
+        return (supplied & UPROT) != 0;
+    }
+
+    public boolean hasUsprot() {
+        return (supplied & USPROT) != 0;
+    }
+
+    public boolean hasUdeposit() {
+        return (supplied & UDEPOSIT) != 0;
+    }
+
+    public boolean hasUbalance() {
+        return (supplied & UBALANCE) != 0;
+    }
+
+    /**
+     * Forgets which amounts have been set, for an instance that is about to carry another message.
+     * The stored values themselves are left as they are.
+     */
+    public void clearSupplied() {
+        supplied = 0;
     }
 
     @Override
